A scene bean made with the empty constructor reports 0 for its id, both on-off values, its short MAC and its condition code, exactly as if someone had set them to 0. Code holding a half-filled scene therefore cannot tell "switched off" from "never chosen". We want the bean to answer, for each of these five numbers, whether it has been given a value, with an explicit 0 counting as given. A scene built with all nine arguments counts as fully given. Existing constructors, getters and setters must keep working and returning what they do today.

The bean keeps five of its values as primitive ints: PID, SCENETIMEONOFF, VOICE_ONOFF, EQUIPMENT_SHORT_MAC and CONDITION. The empty constructor does nothing, so each starts at 0, and each setter only copies its argument into the field. The field comment admits the consequence itself: an unset value cannot be told apart from 0. That is a real gap, because the empty constructor exists precisely so that setters can fill the scene step by step, and in between the object is only partly filled.

The strings do not suffer in the same way. After the empty constructor they are null, and null already says that nothing was supplied. If somebody passes null to a string setter the distinction is lost again, but that is a deliberate act with an obvious meaning. I leave the strings alone and deal only with the ints, where an ordinary value and the absence of a value coincide.

A concrete case shows it. I create a bean with the empty constructor and call nothing, then read getCONDITION: 0. I create another, call setCONDITION(0), and read it: 0 again. Under the present code the two objects are identical in every field, so no amount of care in the calling code can recover the difference. The information is thrown away inside the setter, which is therefore where it has to be kept.

The comment on the fields points at one obvious remedy, the Integer fields of AddSceneBeanOpration. I could switch the five fields to Integer and let null mean unset. The getters return int, though, so they would have to turn null back into 0 to keep callers working, and I would still need separate methods to expose the null. It would also change the declared field types, and anything that maps this bean by its fields, to JSON or to a table, might then write null or omit a value where it writes 0 now. I have not established that such a mapper is in use, but the risk buys nothing.

A reserved number such as -1 is worse. The empty constructor would stop yielding 0, which callers may rely on, and EQUIPMENT_SHORT_MAC is a signed 32-bit value for which I cannot rule out any number as a legitimate one. Keeping the record beside the values, not inside them, avoids both problems.

So I add one int, assigned, with a bit for each of the five fields, and each setter turns on its own bit after storing the value. Five booleans would do the same job, but then the full constructor would need five more assignments, and a forgotten one would be easy to overlook. With a mask the constructor stores a single constant, ASSIGNED_ALL, that is spelled out once next to the individual bits.

The mask is marked transient and the bit constants are static. Field-based mappers commonly skip both kinds, so the stored or transmitted form of a scene should stay the five ints and four strings it is now. For the same reason I name the query methods with has and not is or get: libraries that discover properties through accessor names usually look for the latter two, and a method called isSomething could surface as an extra property.

The nine-argument constructor counts as giving everything, whatever the numbers are. The scene setup in AddFunctionUtils builds a scene this way with 33 as the PID and variables for the rest. Under the new lines that object holds a mask of 31, and all five queries answer true even if one of those variables happens to be 0. That is the right reading, since the caller had to supply every argument. The signature is untouched, so that call compiles and its getters give the same results.

Going back to the earlier example, the untouched bean has a mask of 0 and hasCONDITION returns false. The one that received setCONDITION(0) has a mask of 16 and hasCONDITION returns true, while getCONDITION still returns 0 for both. A bean that only had setVOICE_ONOFF(1) called carries 4, so hasVOICE_ONOFF is true and the other four stay false. Calling a setter twice is harmless, because combining the same bit again changes nothing.

There are two limits I accept. A value cannot be made unset again; a caller wanting that starts from a fresh bean, which fits how a scene is filled. And a library that creates the bean with the empty constructor and writes the private fields directly goes past the setters, so the queries would say false although the fields hold data. I state in the comment on the mask that it follows the constructor and the setters, so nobody expects more from it. If such loading turns out to occur somewhere and needs the answer, that has to be checked there.

Three comments become false or incomplete and have to move with the code. The file header describes the class as plain values only, the field comment says unset cannot be distinguished from 0, and the comment on the empty constructor should say that nothing counts as given afterwards. The field comment should still warn that the getters alone do not show the difference, because that remains true.

A test should pin the empty bean first: all five queries false, all five getters 0. Then, for each field, setting it to 0 on a fresh bean should make exactly its own query true and leave the other four false, which catches a bit copied into the wrong setter. Finally the nine-argument constructor with 0 for every int should make all five true, and a nonzero value such as 33 for PID should come back unchanged.

@@ -2,15 +2,33 @@
  * Holds one scene's settings as plain fields: a name, a timed on-off value with its time string, a
  * voice on-off value with its keyword, an EQUIPMENT_SHORT_MAC value, a condition code and a time
  * condition string. The nine-argument constructor fills every field in one call. The empty
- * constructor leaves ints at 0 and strings at null for setters to fill. No field is checked or
- * derived from another.
+ * constructor leaves ints at 0 and strings at null for setters to fill. Beside the values, the bean
+ * remembers which int fields were given one, so a 0 that was set can be told apart from a 0 that
+ * was never set. No value is checked or derived from another.
  */
 package ixmebex.cn.dsns_znjj.bean;
 
 public class AddSceneBean {
+    /**
+     * One bit per int field, combined in assigned.
+     */
+    private static final int ASSIGNED_PID = 1;
+    private static final int ASSIGNED_SCENETIMEONOFF = 1 << 1;
+    private static final int ASSIGNED_VOICE_ONOFF = 1 << 2;
+    private static final int ASSIGNED_EQUIPMENT_SHORT_MAC = 1 << 3;
+    private static final int ASSIGNED_CONDITION = 1 << 4;
+    private static final int ASSIGNED_ALL = ASSIGNED_PID | ASSIGNED_SCENETIMEONOFF
+            | ASSIGNED_VOICE_ONOFF | ASSIGNED_EQUIPMENT_SHORT_MAC | ASSIGNED_CONDITION;
+
+    /**
+     * Bits of the int fields given a value through the nine-argument constructor or a setter.
+     * Transient because it is not part of the scene's own data.
+     */
+    private transient int assigned;
+
      /**
-      * Primitive ints, unlike the Integer fields of AddSceneBeanOpration, so an unset value cannot
-      * be told apart from 0.
+      * Primitive ints, unlike the Integer fields of AddSceneBeanOpration, so the getters return 0
+      * for an unset value as well as for a 0 that was set. The has methods tell the two apart.
       */
      private int PID;
     private String SCENENAME;
@@ -40,9 +58,11 @@
         this.EQUIPMENT_SHORT_MAC = EQUIPMENT_SHORT_MAC;
         this.CONDITION = CONDITION;
         this.TIME_CONDITION = TIME_CONDITION;
+        this.assigned = ASSIGNED_ALL;
     }
     /**
-     * Leaves every int at 0 and every String null.
+     * Leaves every int at 0 and every String null; no int counts as given until its setter is
+     * called.
      */
     public AddSceneBean(){}
     public int getPID() {
@@ -51,6 +71,14 @@
 
     public void setPID(int PID) {
         this.PID = PID;
+        this.assigned |= ASSIGNED_PID;
+    }
+
+    /**
+     * True once PID was given a value, 0 included.
+     */
+    public boolean hasPID() {
+        return (this.assigned & ASSIGNED_PID) != 0;
     }
 
     public String getSCENENAME() {
@@ -67,6 +95,14 @@
 
     public void setSCENETIMEONOFF(int SCENETIMEONOFF) {
         this.SCENETIMEONOFF = SCENETIMEONOFF;
+        this.assigned |= ASSIGNED_SCENETIMEONOFF;
+    }
+
+    /**
+     * True once SCENETIMEONOFF was given a value, 0 included.
+     */
+    public boolean hasSCENETIMEONOFF() {
+        return (this.assigned & ASSIGNED_SCENETIMEONOFF) != 0;
     }
 
     public String getSCENETIME() {
@@ -84,6 +120,14 @@
 
     public void setVOICE_ONOFF(int VOICE_ONOFF) {
         this.VOICE_ONOFF = VOICE_ONOFF;
+        this.assigned |= ASSIGNED_VOICE_ONOFF;
+    }
+
+    /**
+     * True once VOICE_ONOFF was given a value, 0 included.
+     */
+    public boolean hasVOICE_ONOFF() {
+        return (this.assigned & ASSIGNED_VOICE_ONOFF) != 0;
     }
 
 
@@ -101,6 +145,14 @@
 
     public void setEQUIPMENT_SHORT_MAC(int EQUIPMENT_SHORT_MAC) {
         this.EQUIPMENT_SHORT_MAC = EQUIPMENT_SHORT_MAC;
+        this.assigned |= ASSIGNED_EQUIPMENT_SHORT_MAC;
+    }
+
+    /**
+     * True once EQUIPMENT_SHORT_MAC was given a value, 0 included.
+     */
+    public boolean hasEQUIPMENT_SHORT_MAC() {
+        return (this.assigned & ASSIGNED_EQUIPMENT_SHORT_MAC) != 0;
     }
 
 
@@ -110,6 +162,14 @@
 
     public void setCONDITION(int CONDITION) {
         this.CONDITION = CONDITION;
+        this.assigned |= ASSIGNED_CONDITION;
+    }
+
+    /**
+     * True once CONDITION was given a value, 0 included.
+     */
+    public boolean hasCONDITION() {
+        return (this.assigned & ASSIGNED_CONDITION) != 0;
     }
 
     public String getTIME_CONDITION() {
